When a request on the leave details screen fails, or the server answers with anything other than HTTP 200, the user is told nothing. A failed load reveals a details page that was never filled in, and a failed cancel returns to the page as if the button had not been pressed. Both failures should be reported with a reason and a chance to retry. After a failed load, the unfilled details should stay hidden, and declining the retry should leave the screen. After a failed cancel, the user should be told that the leave may still be pending, and declining should return to the details.

Both callbacks treat failure the same way. When the response code is not 200, the else branch calls `afterLoad()` and stops. In `onFailure` the throwable is printed with `printStackTrace()` and then `afterLoad()` runs again. The stack trace helps a developer with a log open, but nothing reaches the person holding the phone. The comment above the cancel request says so directly: any other code, or a failure, only restores the view without telling the user.

For the load this is worse than silence. `afterLoad()` swaps the progress bar for the details, which is right only once the details have been filled. On a failed first load no leave has arrived, so the user probably sees labels with no values beside them. The page looks like a finished result, and a reader could take it for a leave with no dates or reason recorded.

The cancel button adds to that. Its visibility follows `statusApi`, which comes from the "STATUS" extra and not from the response. A pending leave can therefore offer its cancel button on a page that failed to load. The range sent would still be the right one, but asking someone to cancel a leave the screen could not show them is poor behaviour. Keeping the details hidden behind a modal dialog closes that path without touching the rule for the button itself.

For the cancel request the details are already on screen, so restoring them is correct. What is missing is the outcome. The progress bar appears, disappears, and the page looks as it did before. The user cannot tell a refused request from a lost connection or from a tap that never registered. The natural reaction is to press again or to walk away believing the leave is gone, and neither is a good basis for planning time off.

I considered reusing `showToast`, since the branch for a 200 answer with status false already shows the server message that way. A toast would fix the silence, but it disappears after a moment and offers no action. After a failed load it would still leave the unfilled page behind, and the only way to try again would be to go back and reopen the leave. A dialog states the problem, waits for an answer and carries the retry, so it covers both requests. It also needs no new view in the layout, and `AlertDialog` comes from the appcompat library that the screen already imports from.

The two failures need different endings, so I give each its own small function over one shared dialog. `showLoadFailure` hides the progress bar, leaves the details hidden and offers "Retry" or "Close", where "Close" calls `finish()`. `showCancelFailure` calls `afterLoad()` first, so the details are back behind the dialog, and offers "Retry" or "Back", where "Back" only dismisses. Putting both in one function with a flag would save a few lines, but it would hide the one difference that matters.

Take a load for the range "3-2-1" to "6-5-4" that gets a 503. Today the else branch runs `afterLoad()`, and the user faces the unfilled page with no message. With the new code, `failureReason(503)` gives "The server answered with code 503.", the dialog is titled "Leave details not loaded", and the details stay hidden. "Retry" calls `loadLeaveHistoryApi` with the same two strings, and "Close" finishes the activity.

Now take a cancel for the same range whose connection times out. Today `onFailure` prints the throwable and restores the page, and that is all. With the new code the page is restored and a dialog titled "Cancellation not confirmed" opens. Because there is no response code, `failureReason(null)` supplies the text about no usable answer and checking the connection, followed by "The leave may still be pending." "Retry" sends the same range again.

The wording of that second dialog is deliberate. A timeout does not prove that the server ignored the request, because the leave may have been cancelled and only the answer lost. Saying that the cancellation failed would claim more than the app knows. A repeated cancel for a range that is already cancelled probably comes back as a 200 with status false, which already shows the server's message, but how the server treats the repeat still has to be checked.

The callback can also arrive after the user has left. A toast survives that, but opening a dialog on an activity whose window is gone throws. `showFailureDialog` therefore returns early when `isFinishing` or `isDestroyed` is true, as there is nobody left to ask. A rotation with the dialog open is the opposite case, because the dialog would outlive its activity and leak a window. I keep the open dialog in `failureDialog` and dismiss it in `onDestroy()`. Dismissing does not fire the cancel listener, so it cannot trigger the closing action by accident.

Dialogs can also be left without pressing a button. If Back merely dismissed the load dialog, the user would be stranded on a screen with neither a progress bar nor details. I route the cancel listener to the same `onClose` action as the negative button, so Back after a failed load closes the screen, and Back after a failed cancel returns to the details. A stray tap outside the dialog should not close a screen, so I switch that gesture off with `setCanceledOnTouchOutside(false)`.

I leave the 200 answers alone. When the load comes back with status false, the user already gets the server's message in a toast, and the session check has run just before it. That branch may also mean the session has ended, in which case a second dialog could compete with whatever the check probably does. It deserves its own decision. `printStackTrace()` stays in both failure handlers too, since the dialog text is written for users and carries no technical detail beyond the code.

`LeaveHistoryActivity` and `TransactionListActivity` both open this screen through an ordinary `Intent`, and they need no change because the extras are read as before. What their users will notice is that a failed load can now send them back to where they came from. A successful cancel already ends with `finish()`, so closing from here is not a new kind of exit. The file's opening comment and the one above the cancel request both describe the old failure behaviour, so they have to change with the code.

Tests should pin down the endings more than the wording. A load answered with 503 must leave the details hidden and the progress bar gone. Its "Retry" must request the identical range, while "Close" and the Back key must both finish the activity. A cancel that reaches `onFailure` must show the details again, and its "Back" must not finish anything. One more case should deliver a failure after the activity is finishing and check that no dialog opens. A rotation with the dialog showing is worth a manual try, because a leaked window shows up only in the log.

@@ -3,8 +3,11 @@
  * a status and a "from to" date range from the launching intent. It reverses the dash-separated
  * parts of each date and uses that range to fetch the leave's details and as the key for
  * cancelling it. Both network calls swap the details for a progress bar through onLoad and swap
- * back through afterLoad, except when a cancel succeeds, which closes the screen. Status text goes
- * through AppUtil.getStatus only when the approver count is not one.
+ * back through afterLoad, except when a cancel succeeds, which closes the screen, or when a load
+ * gets no HTTP 200 answer, which keeps the details hidden. Any request without an HTTP 200 answer
+ * opens a dialog that offers a retry. Declining it closes the screen after a failed load and
+ * returns to the details after a failed cancel. Status text goes through AppUtil.getStatus only
+ * when the approver count is not one.
  */
 package com.solbevo.idpaytek.leave
 
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.button.MaterialButton
 import com.solbevo.idpaytek.PaytekMainActivity
@@ -43,6 +47,11 @@
      * button is shown.
      */
     private var statusApi: String? = null
+    /**
+     * Last dialog opened for a failed request, or null if there was none. Kept so that onDestroy
+     * can close it together with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,8 +163,8 @@
     /**
      * Sends the range to the "cancelleave" endpoint with the stored user name and session ID. HTTP
      * 200 with status true shows the server message and finishes the activity. Status false
-     * restores the view and shows the message. Any other code, or a failure, only restores the
-     * view without telling the user.
+     * restores the view and shows the message. Any other code, or a failure, restores the view and
+     * offers a retry through showCancelFailure.
      */
     private fun cancelLeaveApi(fromDateApi: String, toDateApi: String) {
         onLoad()
@@ -186,14 +195,14 @@
                     }
 
                 } else {
-                    afterLoad()
+                    showCancelFailure(response.code(), fromDateApi, toDateApi)
                 }
             }
 
             override fun onFailure(call: Call<CommonApiResponse>, t: Throwable) {
                 t.printStackTrace()
 
-                afterLoad()
+                showCancelFailure(null, fromDateApi, toDateApi)
             }
 
         })
@@ -235,19 +244,93 @@
                     }
 
                 } else {
-                    afterLoad()
+                    showLoadFailure(response.code(), fromDateApi, toDateApi)
                 }
             }
 
             override fun onFailure(call: Call<LeaveDetailsApiResponse>, t: Throwable) {
                 t.printStackTrace()
 
-                afterLoad()
+                showLoadFailure(null, fromDateApi, toDateApi)
             }
 
         })
     }
 
+
+    /**
+     * Reports a load that brought back no leave. The details stay hidden because nothing has
+     * filled them, so the user either retries the same range or leaves the screen.
+     */
+    private fun showLoadFailure(code: Int?, fromDateApi: String, toDateApi: String) {
+        loading.visibility = View.GONE
+        showFailureDialog(
+            title = "Leave details not loaded",
+            message = failureReason(code),
+            closeLabel = "Close",
+            onRetry = { loadLeaveHistoryApi(fromDateApi, toDateApi) },
+            onClose = { finish() }
+        )
+    }
+
+    /**
+     * Reports a cancel whose outcome is unknown, since the server may have handled the request
+     * even if its answer was lost. The details are shown again behind the dialog.
+     */
+    private fun showCancelFailure(code: Int?, fromDateApi: String, toDateApi: String) {
+        afterLoad()
+        showFailureDialog(
+            title = "Cancellation not confirmed",
+            message = failureReason(code) + " The leave may still be pending.",
+            closeLabel = "Back",
+            onRetry = { cancelLeaveApi(fromDateApi, toDateApi) },
+            onClose = { }
+        )
+    }
+
+    /**
+     * Text for a failed request. The code is null when no response arrived at all or it could not
+     * be read.
+     */
+    private fun failureReason(code: Int?): String {
+        return if (code == null) {
+            "No usable answer came back from the server. Check your connection."
+        } else {
+            "The server answered with code $code."
+        }
+    }
+
+    /**
+     * Asks whether to retry a failed request. The back key counts as the close button, and taps
+     * outside the dialog are ignored, so one of the two actions always follows.
+     */
+    private fun showFailureDialog(
+        title: String,
+        message: String,
+        closeLabel: String,
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        // A callback can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(closeLabel) { _, _ -> onClose() }
+            .setOnCancelListener { onClose() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no close action runs here.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Short toast tied to this activity's context.
